The plan builder always returns all five storage groups, from 64 to 1024. A screen that offers an upgrade to someone who already has 256 GB therefore also receives the 64 and 128 groups, and the only way to drop them is to rely on their position in the list or on details of the finished plans. Let a caller ask for only the groups of a given size and larger, still ordered from smallest to largest. Callers that ask for nothing in particular must keep getting all five groups, and calls from Java must keep compiling.

Today buildPlans takes no arguments and appends five groups unconditionally, with sizes 64, 128, 256, 512 and 1024. Each group is one LocalPlan made by PlanFactory.buildPlans from the shared period3 array, an array of three product ids and the size. A caller has no say in which groups it receives. That suits a full catalogue, but it is awkward for any place where the smaller sizes make no sense, and an upgrade offer is the obvious example.

The size of each group is known as a plain number only at the point where the group is built. Once the call returns, a caller that wants to skip the small groups has to count list positions or look inside LocalPlan. Counting positions breaks silently as soon as a size is inserted or removed. LocalPlan probably exposes its size in some form, but I would have to check that, and every caller would then repeat the same filter. The selection therefore belongs here, next to the size literals.

I give buildPlans an Int parameter, minSizeGb, with a default of 0, and wrap each group in a condition such as minSizeGb <= 64. The bound is inclusive because "256 and larger" is the easiest rule to state, and it covers both a renewal at the current size and an upgrade from it. A caller that wants strictly larger groups can pass the current size plus one. The Gb suffix follows the product ids, which already spell their sizes that way.

I considered a set of wanted sizes instead of a minimum. It is more flexible, but every caller would have to know the exact sizes on sale, and a newly added size would be missed until each set was updated. I also considered letting callers choose the billing periods. That would mean passing shorter arrays to PlanFactory.buildPlans, and whether the factory and the code that shows the plans accept fewer than three periods still has to be checked. Leaving out a whole group raises no such question, because every remaining call gets exactly the arguments it gets now.

Two example inputs show the effect. A call without arguments returns five plans under the present lines. Under the new lines minSizeGb is 0, all five conditions hold, and the same five plans come back in the same order. For a user on 256, the present lines can only give all five. With buildPlans(256), the conditions for 64 and 128 are false and those for 256, 512 and 1024 are true, so the list has three plans and starts with the 256 group.

At the edges, a negative minimum behaves like 0, since every size is above it. A value between two sizes, such as 200, starts at the next size up, which is 256. A value of 1024 leaves only the last group, and anything higher gives an empty list. I prefer the empty list to an exception, because a user who already has the largest size is an ordinary case and not a mistake. The KDoc states this, so that callers know an empty result is possible.

Existing callers need attention because the signature changes. ProductCatalog calls buildPlans() with no argument and assigns the result to extraPlans, so the default value keeps that call compiling with the same result. A Kotlin default alone does not give Java code a version without parameters, so I add JvmOverloads, which generates one. Without it, any Java caller of the present method would stop compiling.

Inside each condition I write res += instead of res.add( ... ). Both append the plan to the mutable list, and the shorter form keeps the id arrays at their current indentation, so the product ids themselves stay untouched. The cost of this layout is that each size now stands twice, once in the condition and once as the factory argument. With five short groups I accept that over a helper that would reshape every call. Two comments also need mending: the file header speaks of a fixed list of five groups, and the remark before the return promises five entries.

A test should pin down that the call without arguments still returns five plans, and that a minimum of 256 returns three. It should also cover both sides of a boundary, for example 128 giving four plans and 129 giving three, and a value above 1024 giving none. Walking through all five sizes this way, and comparing the remaining plans with the tail of the full list, would also catch a condition whose number differs from the size passed to the factory.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of five plan groups, with sizes 64, 128, 256, 512 and 1024, each offered
+ * Builds a list of up to five plan groups, with sizes 64, 128, 256, 512 and 1024, each offered
  * monthly, every three months and yearly. Every group comes from one PlanFactory.buildPlans call
  * that takes the shared period array, a product-id array and the size. Groups are appended from
  * smallest size to largest.
@@ -11,14 +11,22 @@
 import ru.pelraro.cloud.billing.domains.product.ProductPeriod
 
 class AppGalleryTariffPlans {
-    fun buildPlans(): List<LocalPlan> {
+    /**
+     * Returns the plan groups whose size is at least [minSizeGb], from smallest to largest.
+     *
+     * The default of 0 keeps all five groups. A value between two sizes starts at the next size
+     * up, and a value above 1024, the largest size, gives an empty list.
+     */
+    @JvmOverloads
+    fun buildPlans(minSizeGb: Int = 0): List<LocalPlan> {
         val res = mutableListOf<LocalPlan>()
         // All five groups share this array, and each id array below lists its ids in the same
         // month, three-month, year order, so every id array holds three entries.
         val period3 = arrayOf(ProductPeriod.MONTHLY, ProductPeriod.MONTH_3, ProductPeriod.YEARLY)
 
-        res.add(
-            PlanFactory.buildPlans(
+        // The number in each condition is the size passed to the factory for that group.
+        if (minSizeGb <= 64) {
+            res += PlanFactory.buildPlans(
                 period3,
                 arrayOf(
                     "64gb_month_group1_app_gallery",
@@ -27,10 +35,10 @@
                 ),
                 64
             )
-        )
+        }
 
-        res.add(
-            PlanFactory.buildPlans(
+        if (minSizeGb <= 128) {
+            res += PlanFactory.buildPlans(
                 period3,
                 arrayOf(
                     "128gb_month_group2_app_gallery",
@@ -39,10 +47,10 @@
                 ),
                 128
             )
-        )
+        }
 
-        res.add(
-            PlanFactory.buildPlans(
+        if (minSizeGb <= 256) {
+            res += PlanFactory.buildPlans(
                 period3,
                 arrayOf(
                     "256gb_month_group3_app_gallery",
@@ -51,10 +59,10 @@
                 ),
                 256
             )
-        )
+        }
 
-        res.add(
-            PlanFactory.buildPlans(
+        if (minSizeGb <= 512) {
+            res += PlanFactory.buildPlans(
                 period3,
                 arrayOf(
                     "512gb_month_group4_app_gallery",
@@ -63,10 +71,10 @@
                 ),
                 512
             )
-        )
+        }
 
-        res.add(
-            PlanFactory.buildPlans(
+        if (minSizeGb <= 1024) {
+            res += PlanFactory.buildPlans(
                 period3,
                 arrayOf(
                     "1024gb_month_group5_app_gallery",
@@ -75,9 +83,10 @@
                 ),
                 1024
             )
-        )
+        }
 
-        // Holds five entries, one per buildPlans call, in the order they were added.
+        // Holds one entry per group that reaches minSizeGb, in the order they were added, so all
+        // five by default.
         return res
     }
 }
